When a customer has a budget in mind, the offer list is no help: every offer in a successful reply is handed to the callback whatever it costs. Screens should be able to give a lowest and a highest amount, either of them optional, and get only the offers within those limits, the limits included. The "Select" entry must stay first, even if nothing else fits. An offer whose amount is not a plain number stays in the list, and a lowest amount above the highest is rejected. Screens that set no limits must see what they see today.

The reply handler turns STMSG into offers in two ways: it loops when the value is a JSONArray and otherwise reads a single JSONObject. Each branch creates a DTHOffer, fills it from OID, ONM, AMT and RTD, and adds it to activationArray unconditionally. The amount is copied across as text and nothing ever looks at it, so a caller has no way to ask for offers within a budget.

A screen could filter the list itself after the callback, but this is the wrong place to push that work. The list begins with a "Select" entry whose amount is an empty string, so every screen would have to remember to skip it and then decide what to do with amounts that do not parse. The list is also static and shared: DTHActivation_connection assigns AsyncDTHOfferList.activationArray to Constants.offerArray, so a screen that filters its own copy would risk having positions that no longer match the shared one. Filtering while the list is being built keeps a single list with a single set of positions.

I considered sending the limits to the service. That would mean inventing request elements that the server may not know, and the request format is not mine to change from here. The amounts already arrive with each offer, so the choice can be made locally, at the cost of receiving a few offers that are then left out.

For the way in, I prefer a separate method, setAmountRange, to more constructor arguments. The constructor already takes five values, three of which are strings in a row, and the existing call to it must keep compiling. With a method, the limits are plainly optional: the two fields start as null, null means open, and an instance that never receives limits keeps every offer. One limit can also be given without the other, which suits the common case of a ceiling only.

The limits are BigDecimal, not double. Amounts are money in decimal text, and a limit equal to an offer's price has to include that offer reliably. Using compareTo matters here, because equals on BigDecimal treats 299 and 299.00 as different, while compareTo treats them as the same amount. Both ends are inclusive, since a person who says they can spend 299 expects to see the offer that costs 299.

Take a reply whose array holds three offers with AMT values "150", "299.00" and "450". Under the present lines the list always has four items: "Select" at index 0, then the three offers. With no lower limit and an upper limit of 299, the new code yields three items: "Select", the offer at "150" and the one at "299.00". The comparison of 450 with 299 is positive, so that offer is left out. If no limits are set, the same reply still gives all four items in the same order.

The other shape needs the same treatment. Suppose STMSG is a single object with AMT "500" and the range is 100 to 300. The present branch adds it without question, giving "Select" plus that offer. With the range in force only "Select" remains. I keep that entry on purpose: it is the placeholder at the head of the list, and a list holding only the placeholder is an honest way to say that nothing fits. The callback still receives a list in that case.

Putting the check in both branches separately would double a block that is already duplicated. The two copies read the same four keys in the same order and differ only in where the JSON object comes from. I therefore move that work into addOffer, which both branches call, so the array and the single object cannot drift apart on the rule. It still assigns activationDetail, as both copies do now, because that field is not private and other code in the package could probably read it.

An amount that cannot be read is the awkward case. Values such as an empty string or "1,299" make the BigDecimal constructor throw NumberFormatException. I do not want that to reach the failure handling and cost the customer the whole list over one strange value. Dropping the offer silently would be poor too, because nobody would know it existed. So such an offer counts as in range and stays, with its amount text shown as the service sent it. When neither limit is set the amount is not parsed at all.

Missing keys are different from odd values. Today getString throws when any of the four keys is absent. I fill the whole DTHOffer before looking at the amount, so an incomplete offer still throws even if its price would have excluded it. Whether a reply is accepted therefore does not depend on the limits a screen happened to choose. A range given back to front is a programming mistake, so setAmountRange throws IllegalArgumentException at once instead of quietly producing a list with hardly anything in it.

Timing deserves a word in the comments. The limits are consulted when the reply is handled, not when the request is built, so they belong before onPreExecute, which starts the work. Its comment currently says that it must run first, which stops being quite right once there is something to call ahead of it, so I reword it. The comment beside the placeholder says that two offers give three items, and that now holds only for two offers in range. The summary at the top of the file should mention the limits as well.

Tests should pin the boundaries first: amounts equal to each limit are kept, including "299.00" against 299, and amounts just outside are dropped. They should cover each limit alone, both together and neither, for an array and for a single object. Further cases are an unreadable amount that stays, a range that matches nothing and leaves only "Select", an out-of-range offer with a missing key that still throws, and a reversed range that is refused. The no-limits case matters most, because that is what the existing screen relies on.

@@ -4,6 +4,7 @@
  * shared activationArray and stores the method name. doInBackground builds the MRREQ request, and
  * webServiceCalling posts it. The response listener cuts the JSON out of the reply and turns each
  * STMSG entry into a DTHOffer, placed after a leading "Select" entry, before calling call.run.
+ * Offers outside the limits given to setAmountRange, if any, are left out of the list.
  * Failures show an error dialog through the context, which must be a BaseActivity.
  */
 package com.Seltelin.puf.register;
@@ -21,9 +22,11 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //BIND plans(OFFERS)-----------------------------
@@ -48,6 +51,12 @@
     String service_id;
     String boxType;
     String con_type;
+    /**
+     * Inclusive limits on AMT, set by setAmountRange. A null limit is open, so with both null the
+     * list holds every offer.
+     */
+    BigDecimal minAmount;
+    BigDecimal maxAmount;
     public AsyncDTHOfferList(Context context,DTHofferCallback call,String service_id, String boxType, String con_type) {
         this.context = context;
         this.call = call;
@@ -56,7 +65,20 @@
         this.con_type  = con_type;
     }
     /**
-     * Must run first: it sets methodName, which the envelope and the request tag use, and it
+     * Keeps only the offers whose AMT lies between the two amounts, both inclusive. Null leaves
+     * that side open. The "Select" entry always stays, and so does an offer whose AMT is not a
+     * plain number. Call it before onPreExecute.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+    /**
+     * Must run after any setAmountRange call and before the rest: it sets methodName, which the
+     * envelope and the request tag use, and it
      * creates the list that the response handler appends to.
      */
     public void onPreExecute(String methodName) {
@@ -94,6 +116,42 @@
      */
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Turns one STMSG entry into a DTHOffer and appends it to activationArray if its amount is in
+     * range. All four keys are read first, so a missing key throws even for an offer that would
+     * be left out.
+     */
+    private void addOffer(JSONObject jsobg) throws JSONException {
+        activationDetail = new DTHOffer();
+        activationDetail.setOfferId(jsobg.getString("OID"));
+        activationDetail.setOfferName(jsobg.getString("ONM"));
+        activationDetail.setOfferAmount(jsobg.getString("AMT"));
+        activationDetail.setOfferDisc(jsobg.getString("RTD"));
+        if (isAmountInRange(jsobg.getString("AMT"))) {
+            activationArray.add(activationDetail);
+        }
+    }
+
+    /**
+     * An amount that BigDecimal cannot read, such as "" or "1,299", counts as in range, so an odd
+     * value never hides an offer.
+     */
+    private boolean isAmountInRange(String offerAmount) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(offerAmount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
     }
 
     /**
@@ -140,7 +198,7 @@
                                         activationDetail.setOfferName("Select");
                                         activationDetail.setOfferAmount("");
                                         activationDetail.setOfferDisc("");
-                                        // Added before the real offers, so with two offers the
+                                        // Added before the real offers, so with two in range the
                                         // list holds three items and the first real offer sits at
                                         // index 1.
                                         activationArray.add(activationDetail);
@@ -152,25 +210,11 @@
                                     if(objectType instanceof JSONArray){
                                         JSONArray jsonArray =   object.getJSONArray("STMSG");
                                         for(int i =0;i<jsonArray.length();i++){
-                                            JSONObject jsobg =   jsonArray.getJSONObject(i);
-                                            activationDetail=new DTHOffer();
-                                            activationDetail.setOfferId(jsobg.getString("OID"));
-                                            activationDetail.setOfferName(jsobg.getString("ONM"));
-                                            activationDetail.setOfferAmount(jsobg.getString("AMT"));
-                                            activationDetail.setOfferDisc(jsobg.getString("RTD"));
-                                        activationArray.add(activationDetail);
+                                            addOffer(jsonArray.getJSONObject(i));
                                         }
                                     }
                                     else {
-
-
-                                   JSONObject jsobg =   object.getJSONObject("STMSG");
-                                   activationDetail=new DTHOffer();
-                                   activationDetail.setOfferId(jsobg.getString("OID"));
-                                   activationDetail.setOfferName(jsobg.getString("ONM"));
-                                   activationDetail.setOfferAmount(jsobg.getString("AMT"));
-                                   activationDetail.setOfferDisc(jsobg.getString("RTD"));
-                                   activationArray.add(activationDetail);
+                                        addOffer(object.getJSONObject("STMSG"));
 
                                }
 
